The draft list's edit mode makes it too easy to lose drafts by mistake. Tapping 删除 removes every ticked draft at once, with no confirmation and no hint of how many are ticked. Leaving edit mode with 取消 keeps the ticks, so old selections come back next time. After the list has once been empty, the 编辑 menu never reappears. The back key leaves the screen instead of leaving edit mode. While a delete runs, taps can still open drafts that are being removed. The delete workflow should show the count, ask before deleting, and behave predictably.

Today the screen has a single edit flag, and the toolbar menu and the bottom button both work off it. Entering edit mode relabels the button to "删除" and shows it. Leaving edit mode only hides the button, resets the menu label, flips the flag and redraws the rows. The comment there says outright that the drafts' check marks are not cleared. If a user ticks a draft, presses 取消 and later presses 编辑 again, the row is still ticked. One tap on 删除 then deletes a draft the user thought they had dropped from the selection. I consider this the most dangerous part of the flow, because the deletion goes straight through to UserInfoManager.deleteDrafts with no way back.

The second gap is that the delete button says nothing about the selection. The list can be longer than the screen, so a tick made further up may be out of sight. The button label never changes, and nothing asks for confirmation. The only safeguard is the toast when nothing is ticked. I want the label to carry the number of ticked drafts, plain "删除" at zero and "删除(n)" otherwise. A confirmation dialog should repeat that number before anything is removed. I keep the toast for the zero case rather than disabling the button. That keeps the existing "你还没有选择车辆哦" feedback exactly as it is.

The third problem sits in getDraftList. The empty branch hides toolbarMenu with GONE, but the non-empty branch never sets it back to VISIBLE. Suppose every draft is deleted, a new draft is saved elsewhere, and the user comes back. onResume reloads and the rows appear, but the edit menu stays hidden for as long as the activity lives. The fix is to show the menu again whenever a load returns data. The empty branch also leaves editMode as it was. It hides the button, but the flag stays true if the list emptied while editing. So I also leave edit mode there and reset the menu text.

To keep the label right, every place where a tick changes has to refresh it. A tick can change in three ways. The row tap in OnItemClickListener flips the box and the model. A direct tap on the checkbox flips the model in the listener that getView installs. A reload in notifyData clears every check through initChecked. I put the label logic in one small method in the activity, updateDeleteButton. It does nothing outside edit mode and otherwise asks the adapter for a checked count. The row-tap path and the checkbox listener call it right after they change the model, and the non-empty load branch calls it after notifyData. The adapter is an inner class, so the checkbox listener can call the outer method directly without a new callback interface. For the count I add getCheckedCount to the adapter. It returns zero when no list is set, because getRemoveCar iterates draftCars without a null check.

Entering and leaving edit mode move into two methods, enterEditMode and exitEditMode, so the toolbar handler and the back key share one definition. exitEditMode clears the checks through a new adapter method, clearChecked. That method reuses initChecked and then redraws, so the check areas disappear and the boxes are reset in the same pass. I call clearChecked rather than writing to the models from the activity, because the adapter's list is the one the rows are drawn from.

Deletion now runs off the UI thread. The present code calls UserInfoManager.getInstance().deleteDrafts on the UI thread, yet the same manager's getDraftList is already called from a background thread. The delete probably touches the same storage, so doing it in the background matches how reading is done. Once it finishes, the thread calls getDraftList, which starts its own thread and posts its results back with runOnUiThread. That makes it safe to call from there.

Running the delete in the background opens a window where the list still shows drafts that are being removed. For that I add a deleting flag. It is set when the user confirms. It is cleared when a load lands, in both the empty and the non-empty branch. While it is set, row taps are ignored, so nobody opens a draft that is being removed. The toolbar menu is ignored as well. Pull-to-refresh is refused in checkCanDoRefresh, and onResume skips its reload, because the delete is about to trigger one anyway.

I considered keeping the delete on the UI thread and only adding the dialog. That would avoid the flag entirely. But the dialog already makes the flow asynchronous from the user's point of view, and a blocking write after a confirmation is exactly where a slow disk would show. The flag is cheap, and it is only read in a few entry points.

The back key gets an onBackPressed override. In edit mode it calls exitEditMode and returns; otherwise it defers to super. Without this, back closes the screen while ticks are pending. That is harmless today, but it is inconsistent with 取消, which should be the same gesture.

The mDraftCar field currently stays at its old value after an empty load, and its comment says so. The adapter then holds the null or empty result while the field still holds the previous list. Item taps cannot happen with zero rows, so nothing breaks. Still, I assign the field in the empty branch too, so the field and the adapter always agree, and I update its comment to match. The editMode field comment also describes when edit mode ends. It needs to mention the back key, the empty load and the confirmation.

Here is a concrete case. There are three drafts, and the user presses 编辑 and ticks the first and third rows. Today the button reads "删除", and one tap removes both drafts immediately, on the UI thread. With the new flow the button reads "删除(2)". A tap opens a dialog with the message "确定删除选中的2个草稿吗？". 取消 dismisses it and leaves both ticks in place. 确定 leaves edit mode and runs the delete in the background. The reload that follows shows the one remaining draft with the menu visible.

A second case is one tick followed by 取消, then 编辑 again. Today the tick survives, and 删除 would remove that draft. Under the new lines exitEditMode clears it, so the button reads "删除". Pressing it shows the toast instead of deleting anything.

Some edge cases remain. A reload while in edit mode, for example from pull-to-refresh, clears the checks through notifyData, so the label must drop back to "删除"; calling updateDeleteButton after notifyData covers that. A confirmation that removes the last draft lands in the empty branch, which now resets both the flag and edit mode. If the user leaves the app mid-delete, onResume skips its reload, and the delete's own reload still arrives. A test should pin down several things. Leaving edit mode clears every isChecked flag. The label goes from "删除" to "删除(1)" to "删除(2)" as rows are ticked. Nothing is deleted until the dialog's positive button is pressed. After an empty load followed by a non-empty one, toolbarMenu is visible again. The navigation into this screen from the shop index is not affected by any of this.

@@ -5,10 +5,14 @@
  * adapter on the UI thread. The editMode flag is shared with the inner adapter: it switches row
  * taps from opening DraftUpdateCarActivity to toggling a checkbox, and makes each row show its
  * check area. Checked state is stored on the DraftCar objects, which is how getRemoveCar collects
- * the selection.
+ * the selection. The delete button shows how many drafts are ticked and asks for confirmation
+ * before anything is removed; the delete itself runs on a background thread and is followed by
+ * a reload. Leaving edit mode, by the menu or the back key, clears all ticks.
  */
 package com.daldario.dealer.ui.mine.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,8 +59,9 @@
  */
 public class ShopDraftActivity extends BaseActivity {
     /**
-     * Off at start, toggled by the toolbar menu and set back to off after a delete. The adapter
-     * reads it in every getView call, so each change needs a list redraw to show.
+     * Off at start, toggled by the toolbar menu and set back to off by the back key, by a
+     * confirmed delete and by a load that finds no drafts. The adapter reads it in every getView
+     * call, so each change needs a list redraw to show.
      */
     private boolean editMode = false;
     @Bind(R.id.toolbar_menu)
@@ -73,11 +78,17 @@
     PtrCustomFrameLayout classicPtrFrame;//下拉刷新框架
     private ShopDraftAdapter shopDraftAdapter;
     /**
-     * Null until the first non-empty load. The empty branch of getDraftList does not assign it,
-     * and item taps read drafts from it by position.
+     * Null until the first non-empty load. Both branches of getDraftList assign it, so it always
+     * matches the adapter's list, and item taps read drafts from it by position.
      */
     private List<DraftCar> mDraftCar;
     private BaseLoadingHelper baseLoadingHelper;
+    /**
+     * True from the moment a delete is confirmed until the following load lands. While it is set,
+     * row taps, the toolbar menu, pull-to-refresh and the reload on resume are ignored, so no
+     * draft that is being removed can be opened or selected again.
+     */
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +128,8 @@
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // A pull starts a refresh only when the ListView itself can no longer scroll up,
                 // judged on the list rather than on the content view passed in.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
+                // No refresh is started while a delete is still running; its own reload follows.
+                return !deleting && PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
             }
 
             @Override
@@ -131,8 +143,11 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume makes the list match the stored drafts whenever the screen
-        // returns to the foreground, such as after coming back from an opened draft.
-        getDraftList();
+        // returns to the foreground, such as after coming back from an opened draft. A running
+        // delete reloads the list by itself when it finishes.
+        if (!deleting) {
+            getDraftList();
+        }
     }
 
     /**
@@ -151,10 +166,14 @@
                         public void run() {
                             // A null or empty result still goes to the adapter so old rows
                             // disappear, and getCount treats null as zero. With nothing to edit,
-                            // the edit menu and the bottom button are then hidden.
+                            // edit mode is left and the edit menu and the bottom button are hidden.
+                            mDraftCar = draftCars;
                             shopDraftAdapter.notifyData(draftCars);
                             baseLoadingHelper.handleNoData();
                             classicPtrFrame.refreshComplete();
+                            deleting = false;
+                            editMode = false;
+                            toolbarMenu.setText("编辑");
                             //隐藏
                             toolbarMenu.setVisibility(View.GONE);
                             addBusinessBtn.setVisibility(View.GONE);
@@ -172,6 +191,11 @@
                             shopDraftAdapter.notifyData(mDraftCar);
                             baseLoadingHelper.handleDataLoadSuccess();
                             classicPtrFrame.refreshComplete();
+                            deleting = false;
+                            // An earlier empty load may have hidden the edit menu. A reload in
+                            // edit mode clears the checks, so the delete label is reset too.
+                            toolbarMenu.setVisibility(View.VISIBLE);
+                            updateDeleteButton();
 
                         }
                     });
@@ -186,6 +210,10 @@
 
     @OnItemClick({R.id.business_lv})
     public void OnItemClickListener(AdapterView<?> parent, View view, int position, long id) {
+        if (deleting) {
+            // The rows may still show drafts that are being removed.
+            return;
+        }
         if (editMode) {//编辑
             //操作界面cbDeleteCheck
             ShopDraftAdapter.ViewHolder viewHolder = (ShopDraftAdapter.ViewHolder) view.getTag();
@@ -197,6 +225,7 @@
             viewHolder.cbDeleteCheck.setChecked(!isCheck);
             //操作对象
             shopDraftAdapter.getItem(position).setIsChecked(isCheck ? false : true);
+            updateDeleteButton();
         } else {//未编辑
             //跳转
             Bundle bundle = new Bundle();
@@ -210,38 +239,109 @@
     public void OnClickListener(View view) {
         switch (view.getId()) {
             case R.id.toolbar_menu:
-                // Entering edit mode relabels the bottom button for deleting and shows it; leaving
-                // hides it but does not clear the drafts' check marks. notifyDataSetChanged then
-                // redraws every row so the check areas appear or disappear.
+                if (deleting) {
+                    return;
+                }
                 if (editMode) {
-                    toolbarMenu.setText("编辑");
-                    addBusinessBtn.setVisibility(View.GONE);
-                    editMode = false;
+                    exitEditMode();
                 } else {
-                    toolbarMenu.setText("取消");
-                    addBusinessBtn.setText("删除");
-                    addBusinessBtn.setVisibility(View.VISIBLE);
-                    editMode = true;
-                }
-                shopDraftAdapter.notifyDataSetChanged();
+                    enterEditMode();
+                }
                 break;
             case R.id.add_business_btn://删除事件
-                if (editMode) {
+                if (editMode && !deleting) {
                     // With nothing ticked, a toast is shown and edit mode stays on.
-                    if (shopDraftAdapter.getRemoveCar().size() == 0) {
+                    List<DraftCar> removeCars = shopDraftAdapter.getRemoveCar();
+                    if (removeCars.size() == 0) {
                         T.showShort(activity, "你还没有选择车辆哦");
                         return;
                     }
                     //删除草稿
-                    UserInfoManager.getInstance().deleteDrafts(shopDraftAdapter.getRemoveCar());
-                    toolbarMenu.setText("编辑");
-                    addBusinessBtn.setVisibility(View.GONE);
-                    editMode = false;
-                    //刷新界面
-                    getDraftList();
+                    confirmDelete(removeCars);
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key acts like the 取消 menu instead of closing the screen.
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the check areas and the delete button, labelled with the current tick count.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        toolbarMenu.setText("取消");
+        addBusinessBtn.setVisibility(View.VISIBLE);
+        updateDeleteButton();
+        shopDraftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the check areas and the delete button and clears every tick, so a later edit session
+     * never starts with an old selection.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        toolbarMenu.setText("编辑");
+        addBusinessBtn.setVisibility(View.GONE);
+        shopDraftAdapter.clearChecked();
+    }
+
+    /**
+     * In edit mode, labels the delete button with the number of ticked drafts: "删除" when none
+     * is ticked, otherwise for example "删除(2)". Does nothing outside edit mode.
+     */
+    private void updateDeleteButton() {
+        if (!editMode) {
+            return;
+        }
+        int count = shopDraftAdapter.getCheckedCount();
+        addBusinessBtn.setText(count == 0 ? "删除" : String.format("删除(%1$d)", count));
+    }
+
+    /**
+     * Asks before deleting; only the positive button removes the given drafts, and dismissing the
+     * dialog keeps edit mode and the ticks as they are.
+     */
+    private void confirmDelete(final List<DraftCar> removeCars) {
+        new AlertDialog.Builder(activity)
+                .setMessage(String.format("确定删除选中的%1$d个草稿吗？", removeCars.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedDrafts(removeCars);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves edit mode and removes the drafts on a background thread, then reloads the list. The
+     * ticks are not cleared here because the reload resets them.
+     */
+    private void deleteCheckedDrafts(final List<DraftCar> removeCars) {
+        deleting = true;
+        editMode = false;
+        toolbarMenu.setText("编辑");
+        addBusinessBtn.setVisibility(View.GONE);
+        shopDraftAdapter.notifyDataSetChanged();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                UserInfoManager.getInstance().deleteDrafts(removeCars);
+                //刷新界面
+                getDraftList();
+            }
+        }).start();
     }
 
     /**
@@ -339,13 +439,14 @@
                 viewHolder.cbDeleteCheck.setChecked(false);
             }
             // A tap on the box itself toggles the box by its own click handling and flips the
-            // model flag here. The listener is replaced on every getView, so a recycled row always
-            // points at its current position.
+            // model flag here, then refreshes the count on the delete button. The listener is
+            // replaced on every getView, so a recycled row always points at its current position.
             viewHolder.cbDeleteCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     boolean isChecked = draftCars.get(position).isChecked();
                     draftCars.get(position).setIsChecked(!isChecked);
+                    updateDeleteButton();
                 }
             });
             return convertView;
@@ -373,6 +474,30 @@
                 }
             }
             return removeModels;
+        }
+
+        /**
+         * Returns how many drafts are ticked; zero when no list is set.
+         */
+        public int getCheckedCount() {
+            if (draftCars == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DraftCar model : draftCars) {
+                if (model.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Clears every tick on the current list and redraws the rows.
+         */
+        public void clearChecked() {
+            initChecked();
+            notifyDataSetChanged();
         }
 
         /**
